Both presenter calls build their subscriber inline with the same `new BaseSubscriber<>(Utils.context, ...)` construction. The type-list callback also casts the response twice, once raw and once generic, inside an anonymous class. This makes the two requests harder to read side by side. If the context binding ever changes, it has to be found and fixed in every call.

Please simplify the presenter so that:
- the context binding lives in one place;
- the type-list callback reads as one clear step.

Behaviour must stay exactly as it is:
- save still reports success or failure to the view;
- the type list still reaches the view only when its message is non-null.

Today each public method of the presenter starts by constructing a subscriber in place. `saveDiary` calls `new BaseSubscriber<>(Utils.context, ...)` with a next listener and an error listener. `loadDiaryTypes` calls `new BaseSubscriber<>(Utils.context, ...)` with only a next listener. The result goes straight into the controller call. So the one decision that ties a request to an Android context, which is `Utils.context`, is repeated at every call site. A third request would repeat it again.

The type-list callback has a second awkwardness. It casts `o` to the raw `BaseListEntityV2` to test `getMessage()` against null. It then casts the same object again, this time to `BaseListEntityV2<DiaryTypeEntity>`, to call `getMessage()` a second time and pass the result to `view.onDiaryTypesLoaded`. The double cast sits inside the anonymous class, nested in the argument list of the controller call. The actual rule, "deliver only when the message is present", is hard to spot.

I want two small helpers.

The first builds the subscriber bound to `Utils.context`. It comes in two overloads:
- one taking only a next listener, which uses the two-argument constructor that `loadDiaryTypes` uses today;
- one taking a next and an error listener, which uses the three-argument constructor that `saveDiary` uses today.

I keep two overloads rather than one method with a nullable error listener. I do not know that passing a null error listener to the three-argument constructor behaves the same as calling the two-argument one. The two-argument form probably installs some default error handling of its own. Mapping each call to exactly the constructor it calls now keeps behaviour identical.

The helpers are generic in the subscriber's element type, `<T> BaseSubscriber<T>`. The diamond inside them then infers from the method's return type, and the call sites infer `T` from the parameter type of `getDiaryDetail` and `getDiaryTypes`. That is the same inference the diamond does today, just moved one level out. This assumes `BaseSubscriber` has a single type parameter, which the current diamond usage makes very likely; it should still be confirmed when compiling.

The second helper unwraps the type-list response. It casts `o` once to `BaseListEntityV2<DiaryTypeEntity>`, checks `getMessage()` against null, and passes the message to `view.onDiaryTypesLoaded`. The anonymous `onNext` then becomes a one-line delegation. `getMessage()` is still called twice. I do not store it in a local because I would have to guess its declared return type, and passing the same expression keeps the argument type exactly what the view receives now.

I considered turning the anonymous listeners into lambdas, but I leave them as they are. I cannot be sure `SubscriberOnNextListener` and `SubscriberOnErrorListener` are single-method interfaces, and the file's style throughout is anonymous classes. I also leave the save callback's cast inline. It is already a single cast next to the comments that explain why every response is forwarded, so moving it would scatter that explanation.

The comments inside `saveDiary` and the class header remain true. Each call still wraps view callbacks in a `BaseSubscriber` bound to `Utils.context`. Save still reports either the response or a failure. The type list still reaches the view only when the message is non-null. The public signatures are untouched, so the activity's calls are unaffected:
- `new HealthDiaryPresenter(this)`;
- `loadDiaryTypes(buildParams(2))`;
- `saveDiary(buildParams(1))`.

Params handling is unchanged as well: `saveDiary` still passes `ParamUtils.convertParam(params)`, and `loadDiaryTypes` still passes the map as given.

Walking through examples:
- The type request returns a list entity whose `getMessage()` is null. Today the raw-cast check fails and the view is not called. With the helper, the single-cast check fails and the view is not called either.
- The message is a non-null list of two types. Both versions call `onDiaryTypesLoaded` with that same list.
- The save request errors. Both versions reach `view.onRequestFailed()` through the error listener handed to the three-argument constructor, so the activity still re-enables its save button.

A test should pin down three things:
- `loadDiaryTypes` delivers to the view only for a non-null message;
- `saveDiary` forwards every `onNext` to `onDiarySaved`;
- `saveDiary` forwards errors to `onRequestFailed`.

Running those tests before and after the change confirms the refactor is behaviour-preserving.

@@ -32,11 +32,26 @@
     }
 
     /**
+     * Builds a subscriber bound to Utils.context that only reports results.
+     */
+    private <T> BaseSubscriber<T> subscriber(SubscriberOnNextListener onNext) {
+        return new BaseSubscriber<>(Utils.context, onNext);
+    }
+
+    /**
+     * Builds a subscriber bound to Utils.context that reports both results and failures.
+     */
+    private <T> BaseSubscriber<T> subscriber(SubscriberOnNextListener onNext,
+                                             SubscriberOnErrorListener onError) {
+        return new BaseSubscriber<>(Utils.context, onNext, onError);
+    }
+
+    /**
      * The save request goes through the controller's getDiaryDetail method with converted params.
      * Unlike the list presenter, it also registers an error listener.
      */
     public void saveDiary(HashMap<String, Object> params) {
-        service.getDiaryDetail(new BaseSubscriber<>(Utils.context,
+        service.getDiaryDetail(subscriber(
                 new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
@@ -61,14 +76,22 @@
      * DiaryListPresenter.
      */
     public void loadDiaryTypes(HashMap<String, Object> params) {
-        service.getDiaryTypes(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
+        service.getDiaryTypes(subscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (((BaseListEntityV2) o).getMessage() != null) {
-                    view.onDiaryTypesLoaded(((BaseListEntityV2<DiaryTypeEntity>) o).getMessage());
-                }
+                deliverDiaryTypes(o);
             }
         }), params);
     }
 
+    /**
+     * Passes the type list to the view, but only when the response carries a message.
+     */
+    private void deliverDiaryTypes(Object o) {
+        BaseListEntityV2<DiaryTypeEntity> result = (BaseListEntityV2<DiaryTypeEntity>) o;
+        if (result.getMessage() != null) {
+            view.onDiaryTypesLoaded(result.getMessage());
+        }
+    }
+
 }
